Box cards on the My Future screen take their background from the box's colour code, but the title keeps the same text colour on every background, so some colours make it hard to read. The title should stay legible on any opaque box colour. Cards without their own colour should look as they do today.

MyFutureBoxCard parses item.box.backgroundColorCode, with AppTheme.cardBackgroundColor as the second argument to parseColor, and gives the result to CardBox. The title Text receives AppTheme.typography.bodyMedium as its style and no color, so its colour does not depend on the card behind it. The colour code varies from box to box, so one fixed text colour cannot suit every card: a dark text disappears on a dark box, and a light text, probably the one used in a dark theme, disappears on a pale box.

The card already holds the parsed background, so I derive the title colour there. Compose offers luminance() on Color, which gives relative luminance from 0 to 1. Under the WCAG contrast formula, black and white contrast equally with a background at a luminance of about 0.179, so black wins above that value and white wins otherwise. The obvious midpoint of 0.5 would put white text on many mid-tones where black reads better. A text colour supplied with each box would need a change to the model and its data, which is too much for this need.

Take a box with the code #1A237E, a dark blue with a luminance of about 0.03. Today its title has the colour of bodyMedium, whatever that is; with the change it is white. A yellow box, #FFEB3B, has a luminance of about 0.81 and gets a black title in every theme. When the parsed background equals AppTheme.cardBackgroundColor, titleColor is Color.Unspecified, which is also the default of Text, so cards on the theme background keep their look. That includes a box whose code happens to be exactly the theme's colour.

luminance() ignores alpha, so a translucent colour code is judged as if it were opaque; box colours are probably opaque, but that still has to be checked. I leave the lock icon in its own colours, because the need here is the title. A test should pin down the three outcomes: a dark code gives white, a light code gives black, and a missing code leaves the colour to the style.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -254,13 +255,25 @@
 }
 
 /**
+ * Black and white text contrast equally with a background of this relative luminance (WCAG
+ * formula). Above it black is easier to read, below it white is.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
  * The card background comes from the box's colour code, with the theme's card background as the
- * second argument to parseColor. A lock icon is added under the title when the view model marked
- * the box as locked.
+ * second argument to parseColor. The title colour follows that background so that it stays
+ * legible. A lock icon is added under the title when the view model marked the box as locked.
  */
 @Composable
 private fun MyFutureBoxCard(item: MyFutureItemUIState.Box, onClick: () -> Unit) {
     val background = Color.parseColor(item.box.backgroundColorCode, AppTheme.cardBackgroundColor)
+    // On the theme's own background, Unspecified lets Text take the colour from its style.
+    val titleColor = when {
+        background == AppTheme.cardBackgroundColor -> Color.Unspecified
+        background.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+        else -> Color.White
+    }
     CardBox(onClick = onClick, modifier = Modifier.width(150.dp), backgroundColor = background) {
         Column(
             modifier = Modifier
@@ -274,6 +287,7 @@
             Spacer(modifier = Modifier.height(paddingSmall))
             Text(
                 text = item.box.title.orEmpty(),
+                color = titleColor,
                 style = AppTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
